In the category commodity list, scrolling past the last page keeps asking the server for further pages that come back empty, and the shopper never learns the list has ended. Show the end of the list once a later page brings nothing, and let choosing a sort start paging afresh.

The observer handles responses to both refresh and load-more, and it always closes the footer with a plain `finishLoadMore()`. That call says only that the current load is over, not that nothing is left. A successful but empty page therefore looks to the layout exactly like a full one, and the next pull at the bottom can trigger another request.

SmartRefreshLayout already has a state for this, so I prefer `finishLoadMoreWithNoMoreData()` to a flag of my own beside `canLoadMore`. A private flag could stop requests, but it would show the shopper nothing and I would still have to settle the footer by hand. I choose between the two finishing calls, because issuing both for one response could leave them competing. The signal is an empty page, not a short one: the server may filter items out of a page, so a short page is weak evidence of the end. A successful response without any data counts as empty too.

The end is marked only when `errcode` is 1 or 200 and `pageIndex` is above 1. Suppose page 3 succeeds with no items: today the footer closes normally and stays ready to load; with the change it goes into its no-more-data state. If page 3 fails with `errcode` 500, the footer still closes through `finishLoadMore()`, so the shopper can retry. The page check also means that a late empty load-more response, arriving after a refresh has set `pageIndex` back to 1, does not close off the new list. An empty first page is not marked; the following load-more settles that.

The state must not outlive the list it describes, so the refresh listener calls `resetNoMoreData()` as it returns to page 1. Doing it there keeps paging available even if the refresh request then fails. A test should pin down an empty later page, a failed later page, an empty first page, and a refresh after the end was reached. The footer in use probably supports the no-more-data state, as the library's standard one does, but that is worth checking on a device.

@@ -261,10 +261,18 @@
     private fun initViewModel() {
         telroZoViewModel = ViewModelProvider(this).get(TelroZoViewModel::class.java)
         telroZoViewModel?.requestTelroZoCommodityListResult()?.observe(this, Observer {
+            val refreshLayout = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+            val isSuccess = it?.errcode == 1 || it?.errcode == 200
+            val items = (it?.data as? TelroZoCommodityListDataBean)?.item_info
             // Both the refresh and load-more indicators are finished because the same observer
-            // handles responses to either kind of request.
-            view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+            // handles responses to either kind of request. A successful but empty page after the
+            // first one means the list has ended, so the footer says so and stops loading.
+            refreshLayout?.finishRefresh()
+            if (isSuccess && pageIndex > 1 && items.isNullOrEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
             canLoadMore = true
             // Only errcode 1 or 200 counts as success, and a null response also lands here. On
             // failure, the page is stepped back so the next load-more asks for it again; for
@@ -298,6 +306,8 @@
             hasDropDownRefresh = false,
             onRefreshListener = {
                 pageIndex = 1
+                // The reloaded list may have further pages even if the previous one had ended.
+                view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.resetNoMoreData()
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 val map = HashMap<String, Any>()
